Deleting a bookmark from the long-press dialog costs more disk work than it needs to. The stored bookmark map is deserialised and serialised through raw, unbuffered file streams, so object serialisation turns into many tiny reads and writes against storage. The whole map is also written back every time it could be read, even when the selected title was not in it and nothing changed. For users with many bookmarks this makes each delete slower than necessary. Deleting should touch the file as little as possible, with the same stored format and the same visible result.

The delete listener resolves the clicked position to a title through `owner.activity.itemTitles` and reads `bookmarks.oi` with an `ObjectInputStream` placed directly on a `FileInputStream`. It removes that title from the `HashMap`, clears the title and URL lists, notifies the adapter, and then writes the map back through an `ObjectOutputStream` placed directly on a `FileOutputStream`. Finally it calls `owner.activity.showBookmarks()`.

The first cost is the missing buffering. Object streams read headers, class descriptors and short strings in small pieces. An `ObjectInputStream` on a bare `FileInputStream` therefore sends many tiny reads to the underlying file. The output side has some block buffering of its own, but descriptors and headers can still be written out in fragments. On flash storage every call into the file descriptor is comparatively expensive, and the amount grows with the number of bookmarks because each entry adds two strings. The fix is to put a `BufferedInputStream` between the file and the object reader, and a `BufferedOutputStream` between the object writer and the file. Both types come from `java.io`, so the change needs two new imports and nothing else.

The second cost is the unconditional rewrite. The comment above the write block says outright that the whole map is rewritten "even when no entry was removed". When the title at `position` has no key in the map, for example because the list on screen is stale, the listener truncates the file and serialises an identical map into it. That is pure overhead. It also briefly puts the only copy of the bookmarks at risk for no gain. I want the write to happen only when an entry really left the map.

To detect that, I cannot rely on the return value of `map.remove`. A `HashMap<String, String>` may hold a `null` value, and then a successful removal also returns `null`. So I look the title up once, check `containsKey`, remove it, and set a local `removed` flag declared next to `map`. The write block then checks `map != null && removed`. I set the flag right after the removal, before the lists are cleared and the adapter is notified. If anything after that throws into the ignored catch, the removal still gets persisted, just as it does today.

I considered dropping the `notifyDataSetChanged` call, since `showBookmarks` probably repopulates the lists and notifies again. But between the clear and that call, the adapter would hold emptied backing lists without knowing it. That is a consistency risk, not just a redundant call, so it stays. I also keep the clearing of `itemTitles` and `itemUrls` as it is. It still runs whether or not the key was found, and the existing comment about the adapter showing nothing until `showBookmarks` runs remains true.

Now the edge cases. When the file does not exist, `map` stays `null` and nothing is written, as before. When reading fails, or the object is not a map, the outer catch leaves `map` null and the file alone, as before. When `itemTitles.get(this.position)` throws, the inner catch is hit before `removed` is set. Today that path would still rewrite the readable file. Now it leaves the file untouched, and its content is the same either way. A `null` title works too, because `containsKey(null)` is legal on a `HashMap`.

For closing order, try-with-resources closes in reverse, so the `ObjectOutputStream` closes first and flushes into the buffer. The `BufferedOutputStream` then flushes to the file, and the `FileOutputStream` closes last. The explicit `output.flush()` also pushes through every layer, so no bytes are lost. The serialised format does not change, because buffering only changes how the bytes move, not what they are. Existing `bookmarks.oi` files stay readable, and the single caller, which passes `this` and `position`, is unaffected.

Two examples. Say the map holds "News" and "Docs", `itemTitles` is ["News", "Docs"] and `position` is 1. Today "Docs" is removed and the one-entry map is written through unbuffered streams. With the new lines the same entry is removed, `removed` becomes true, and the same one-entry map is written through buffered streams. Now say the map holds only "News" while `itemTitles` is ["News", "Old"] and `position` is 1. Today nothing is removed, yet the file is truncated and rewritten with "News". With the new lines `containsKey("Old")` is false, `removed` stays false, and the file is not opened for writing at all. In both cases the lists are cleared and `showBookmarks` runs afterwards.

A test should pin down three things. Deleting an existing title leaves a file without it that still deserialises into a `HashMap`. Deleting a title that is missing from the map leaves the file's bytes and modification time unchanged. A title whose stored value is `null` is still removed and persisted. The stale comment above the write block also has to be reworded so that it describes the conditional rewrite.

@@ -2,6 +2,8 @@
 
 import android.content.DialogInterface;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,12 +33,14 @@
     public void onClick(DialogInterface dialog, int which) {
         File bookFile = new File(owner.activity.activityContext.getFilesDir(), "bookmarks.oi");
         HashMap<String, String> map = null;
+        boolean removed = false;
 
         try {
             if (bookFile.exists()) {
                 Object read;
                 try (FileInputStream file = new FileInputStream(bookFile);
-                     ObjectInputStream input = new ObjectInputStream(file)) {
+                     BufferedInputStream buffered = new BufferedInputStream(file);
+                     ObjectInputStream input = new ObjectInputStream(buffered)) {
                     read = input.readObject();
                 }
                 map = (HashMap<String, String>) read;
@@ -44,8 +48,12 @@
                 try {
                     // Titles and URLs are cleared, so the adapter shows nothing until
                     // showBookmarks runs at the end.
-                    map.remove(
-                            owner.activity.itemTitles.get(this.position));
+                    String title = owner.activity.itemTitles.get(this.position);
+                    // containsKey rather than the result of remove, since a stored value may be null
+                    if (map.containsKey(title)) {
+                        map.remove(title);
+                        removed = true;
+                    }
                     owner.activity.itemTitles.clear();
                     owner.activity.itemUrls.clear();
                     owner.adapter.notifyDataSetChanged();
@@ -56,12 +64,13 @@
         } catch (Exception ignored) {
             // Do nothing
         }
-        // Rewrites the whole map once it was read, even when no entry was removed; a file that
-        // could not be read is left as it is.
+        // Rewrites the whole map only when an entry was actually removed; a file that could not
+        // be read, or that held no entry for the title, is left as it is.
         try {
-            if (map != null) {
+            if (map != null && removed) {
                 try (FileOutputStream file = new FileOutputStream(bookFile);
-                     ObjectOutputStream output = new ObjectOutputStream(file)) {
+                     BufferedOutputStream buffered = new BufferedOutputStream(file);
+                     ObjectOutputStream output = new ObjectOutputStream(buffered)) {
                     output.writeObject(map);
                     output.flush();
                 }
